The web navigation test claims that the entry whose server is down opens an empty page, but nothing checks it. After going back from the real page it chooses "one row down" and only asserts the title of the menu that comes back. If the selection slipped back to the page entry, or a failed fetch showed the old text, the test would still pass. The test should prove that this entry really gives an empty page and does not fetch the page again. It should also show that the submenu and the page were actually requested from the local server.

The test serves three bodies from a local HttpServer: web.mnu, more.mnu and page.txt. It also builds a fourth target, gone, on a port where nothing listens. It then walks through the menus with Phone.choose, Phone.tap and Phone.leave. The first two stops have real assertions: the submenu's title, its first item and its icon, then the first wrapped line of the page. The third stop is the down server. There the test only does TextPage empty = (TextPage) Phone.choose(web, 1), taps the right softkey, and checks that the menu it returns to is titled Сеть.

That last check says nothing about the page in between. The comment above the back tap says a page whose server is down opens empty, and nothing asserts it. Being a TextPage is not enough, because page.txt also opens as a TextPage. The step depends on the selection staying at index 1 so that one step down reaches index 2. Suppose leaving the page reset the selection to 0. Then choose(web, 1) would open index 1 again, which is page.txt, and its lines[0] would be "Текст со страницы сети.". The back tap and the title check would still pass. The same is true if a failed fetch left stale text on screen. In both cases the test stays green while the behaviour it describes is broken.

I want two facts pinned down. The first is that the page reached through the gone entry has no text: every line in its lines array is blank after trimming. A loop over the array covers both an empty array and a single empty line. I don't need to guess how TextPage shows an empty body, as long as it shows no text. The second is that choosing this entry does not reach page.txt on the server. For that the handlers need to record what was asked of them.

So serve takes a map from request path to an AtomicInteger, and each handler counts its request before it writes the response. Counting before sendResponseHeaders matters. The client can only see the body after the count has gone up, so reading the count on the test thread after choose returns does not race the server thread. I key the count on exchange.getRequestURI().getPath() rather than on the context path. HttpServer contexts match by prefix, and I want only exact requests counted. The map is a ConcurrentHashMap because the server's threads write to it while the test thread reads. A small count helper returns 0 for a path that was never requested, so the assertions read plainly.

Another option was to assert exact totals, such as page.txt requested exactly once. But Navigator might fetch a target more than once, or refetch the parent menu after Phone.leave, and the test should not depend on that. I record the page.txt count once the page has opened, check that it is above zero, and check that it is the same after the gone entry has opened. That is exactly the claim: this entry does not fetch the page. The same above-zero check after opening the submenu shows that more.mnu really came over HTTP, so its title, items and icon come from the served body.

Here is how the two example paths play out. When the selection holds at 1, the gone entry opens with blank lines, and the page.txt count stays where it was after the page, for instance 1. Every assertion holds. When the selection falls back to 0, the empty page shows "Текст со страницы сети.". The loop fails on that line because it does not trim to "". The count check would also fail, because the count rises to 2. Either failure names the real problem instead of letting it through.

Other things change with this. serve gets the map as a new second parameter, and it is private, so only the three calls here change. The helper's javadoc has to say that requests are counted. The comment about the down server sits above the tap that leaves the real page, where it is misleading and missing its full stop. I move it to the new checks on the empty page and leave a short note on the first back tap. The imports gain assertTrue, Map, ConcurrentHashMap and AtomicInteger.

Some things stay as they are. The gone port is still taken from a socket that was closed at once, so another process could bind it in between, but that is outside this fix. The existing assertions on titles, items, topIcon and the page's first line are all kept. The final title check still runs after the back tap from the empty page.

@@ -5,11 +5,15 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -26,12 +30,15 @@
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         closed.close();
         String gone = "http://127.0.0.1:" + closed.getLocalPort() + "/gone.txt";
+        // Every handler counts the requests for its exact path, so the test can tell which
+        // targets were really fetched.
+        Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
         // A menu file holds label and target lines in pairs, separated by CRLF.
-        serve(server, "/web.mnu", "Ещё меню\r\n" + base + "/more.mnu\r\nСтраница\r\n" + base + "/page.txt\r\nНет сервера\r\n" + gone + "\r\n");
+        serve(server, hits, "/web.mnu", "Ещё меню\r\n" + base + "/more.mnu\r\nСтраница\r\n" + base + "/page.txt\r\nНет сервера\r\n" + gone + "\r\n");
         // more.mnu opens with an [img] line naming an icon that is never served, yet topIcon must
         // still be set.
-        serve(server, "/more.mnu", "[img]\r\nnone.png\r\nВыход\r\n[exit]\r\n");
-        serve(server, "/page.txt", "Текст со страницы сети.\r\n");
+        serve(server, hits, "/more.mnu", "[img]\r\nnone.png\r\nВыход\r\n[exit]\r\n");
+        serve(server, hits, "/page.txt", "Текст со страницы сети.\r\n");
         server.start();
         try {
             MenuScreen main = Phone.startToMenu(false);
@@ -46,19 +53,29 @@
             assertEquals("Ещё меню", Phone.get(more, "mainTitle"));
             assertEquals("Выход", ((String[]) Phone.get(more, "mainItems"))[0]);
             assertNotNull(Phone.get(more, "topIcon"));
+            assertTrue(count(hits, "/more.mnu") > 0);
 
             Phone.tap(more, Phone.RIGHT_SOFT);
             web = (MenuScreen) Phone.leave(more);
             TextPage page = (TextPage) Phone.choose(web, 1);
             // The first wrapped line is the page text with the prefix gone.
             assertEquals("Текст со страницы сети.", ((String[]) Phone.get(page, "lines"))[0]);
+            int pageHits = count(hits, "/page.txt");
+            assertTrue(pageHits > 0);
 
-            // A page whose server is down opens empty, and the right softkey still goes back
+            // The right softkey goes back from the page to the web menu.
             Phone.tap(page, Phone.RIGHT_SOFT);
             web = (MenuScreen) Phone.leave(page);
             // Back on the web menu the selection stays at 1, the page. One row down lands on index
             // 2, the Нет сервера entry.
             TextPage empty = (TextPage) Phone.choose(web, 1);
+            // A page whose server is down opens empty: no line carries text, and page.txt is not
+            // fetched again, which would mean the selection had slipped back to the page.
+            for (String line : (String[]) Phone.get(empty, "lines")) {
+                assertEquals("", line.trim());
+            }
+            assertEquals(pageHits, count(hits, "/page.txt"));
+            // The right softkey still goes back from the empty page.
             Phone.tap(empty, Phone.RIGHT_SOFT);
             // The menu that comes back carries the title given to openMenu.
             assertEquals("Сеть", Phone.get(Phone.leave(empty), "mainTitle"));
@@ -69,10 +86,12 @@
 
     /**
      * Registers a handler that answers requests under path with 200, the NDGETXT1 marker and the
-     * text in Windows-1251, sending the exact byte length.
+     * text in Windows-1251, sending the exact byte length. Each request is counted in hits under
+     * its exact path before the response goes out.
      */
-    private static void serve(HttpServer server, String path, String text) {
+    private static void serve(HttpServer server, Map<String, AtomicInteger> hits, String path, String text) {
         server.createContext(path, exchange -> {
+            hits.computeIfAbsent(exchange.getRequestURI().getPath(), key -> new AtomicInteger()).incrementAndGet();
             byte[] body = ("NDGETXT1" + text).getBytes("windows-1251");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -80,4 +99,10 @@
             }
         });
     }
+
+    /** Returns how many requests reached exactly path, or 0 if none did. */
+    private static int count(Map<String, AtomicInteger> hits, String path) {
+        AtomicInteger n = hits.get(path);
+        return n == null ? 0 : n.get();
+    }
 }
